A TV special can never show a subtitle: its subtitle is always empty, even though each special carries a host name, a tune-in time and a category that would make useful second lines in lists. The category can be set but never read back. Screens that show specials should be able to choose, per special, which of these values appears as the subtitle. Specials where no choice is made must keep an empty subtitle, as now. A missing value should show as empty rather than null. The choice should survive being passed between screens like the rest of the special.

Today `getSubtitle` returns the empty string unconditionally, and its comment says so: specials never show a subtitle, whatever their other fields hold. The class header repeats this. Yet the bean holds several short strings that fit naturally under a title. `hostName` is read by the tablet show details screen, `tuneIn` is shown as a time label in the chef preview, and `category` is filled in by the show handler. `category` has only `setCategory` and no getter, so once it is parsed nothing can ever read it again. The gap is that anything rendering a special through `HomeItem` only ever gets the title and an image, and has no way to ask for more.

I do not want to hard-wire one of these fields as the subtitle. That would change what every existing caller of `getSubtitle` receives. Different screens also plausibly want different things: a schedule list wants the tune-in time, a chef listing the host name. So the subtitle source becomes a per-instance choice. The choice is an enum nested in `TvSpecial` with the values `NONE`, `HOST_NAME`, `TUNE_IN` and `CATEGORY`. It is stored in a field and exposed through a getter and setter. An enum keeps the set of allowed sources closed and makes the switch in `getSubtitle` exhaustive and readable.

A string key or an int constant would also work, but both allow values that mean nothing. I also considered giving `getSubtitle` an overload that takes the source as a parameter. That does not fit: the `HomeItem` interface fixes the no-argument signature, and generic home list code will call that one. The choice therefore has to live on the object, so that `getSubtitle()` alone yields the right text.

The default must reproduce today's behaviour exactly. A freshly constructed `TvSpecial` has a null `subtitleSource`. I make `getSubtitleSource` map null to `NONE` instead of giving the field an initializer. The reason is serialization. The class has a fixed `serialVersionUID` of 1L, and its own comment states that a new field reads back with its default value. Java deserialization does not run field initializers for a `Serializable` class whose superclass is `Object`… more precisely, the no-arg constructor of the first non-serializable superclass runs, not this class's. So a special written before this change comes back with `subtitleSource` null regardless of any initializer. Handling null in the getter covers both the fresh object and the old stream the same way. For the same reason `setSubtitleSource(null)` is harmless and simply resets to the default.

The field stays non-transient. `openDetail` hands the special to the activity, and it is very likely passed on as a Serializable extra to the detail screen. A transient choice would be lost on that hop, and the detail screen would show no subtitle where the list showed one. Enums serialize by name, so nothing else about the class's serialized form has to change. An older build reading a newer stream would just ignore the unknown field.

In `getSubtitle` the switch picks `hostName`, `tuneIn` or `category`, and `default` covers `NONE`. The result then falls back to `""` when the chosen value is null. This keeps the current contract that the subtitle is never null, which adapters that set text directly probably rely on. An empty string set through a setter is returned as is. I do not trim or otherwise clean values. The handlers already trim what they parse, and `getImage` likewise treats only null specially, so this matches the file's existing style.

Because `category` becomes a possible source, it makes sense to add a plain `getCategory` next to `setCategory`. Callers that choose the category as subtitle will often want to test for it first. The getter follows the same pattern as every other accessor in the class. It changes nothing for the show handler, which only sets the value.

An example: a special with `name` "Kitchen Nights", `tuneIn` "Mon 21:00" and `hostName` null. Today `getTitle` gives "Kitchen Nights" and `getSubtitle` gives "". After the change, with nothing chosen, `getSubtitle` still gives "". After `setSubtitleSource(SubtitleSource.TUNE_IN)` it gives "Mon 21:00". After `setSubtitleSource(SubtitleSource.HOST_NAME)` it gives "", because `hostName` is null. `getTitle`, `getImage` and `openDetail` are untouched, so the image still comes from `imageUrl` or `thumb`, and opening still casts to `FoxlifeActivity`.

A second example covers the category. A special built by the show handler with category "Specials" and `setSubtitleSource(SubtitleSource.CATEGORY)` returns "Specials" both from `getSubtitle` and from the new `getCategory`. Today the value is unreachable.

Beyond the class itself, only the explanatory comments need to change. The header says the subtitle is always empty, and the comment in `getSubtitle` says specials never show one. Both become false and must describe the new rule instead. No caller needs to change. The getters and setters they use keep their names and results, and the default subtitle is unchanged. Screens that want a subtitle opt in where they build or receive the special.

A test should pin down several cases. A new special returns "" from `getSubtitle` and `NONE` from `getSubtitleSource`. Each source returns its field when set. Each source returns "" when its field is null, and passing null to the setter returns to `NONE`. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep a chosen `TUNE_IN`. A special serialized without the new field set should deserialize with `getSubtitleSource` returning `NONE` rather than throwing on a null switch. That last case is exactly what the null mapping in the getter is for.

@@ -1,7 +1,8 @@
 /*
- * Holds one TV special as a Serializable bean and shows it as a HomeItem. The name is the title,
- * and the subtitle is always empty. The image is imageUrl or, when that is null, thumb. Opening it
- * hands the special to the FoxlifeActivity it is shown in.
+ * Holds one TV special as a Serializable bean and shows it as a HomeItem. The name is the title.
+ * The subtitle is empty unless a subtitle source is chosen, in which case it is the host name,
+ * tune-in time or category, and still empty when that value is null. The image is imageUrl or,
+ * when that is null, thumb. Opening it hands the special to the FoxlifeActivity it is shown in.
  */
 package com.nordazo.android.foxlife.core.domain;
 
@@ -18,6 +19,20 @@
 	 * field reads back with its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which field, if any, a special shows as its subtitle.
+	 */
+	public enum SubtitleSource {
+		/** No subtitle; the subtitle is empty. */
+		NONE,
+		/** The host name. */
+		HOST_NAME,
+		/** The tune-in time. */
+		TUNE_IN,
+		/** The category. */
+		CATEGORY
+	}
 
 	private int id;
 	private String name;
@@ -34,6 +49,10 @@
 	private int galleryId;
 	private int programmingObjectId;
 	private boolean recipesProgram;
+	/**
+	 * Null until chosen, and null in copies serialized before the field existed; both mean NONE.
+	 */
+	private SubtitleSource subtitleSource;
 
 	public int getId() {
 		return id;
@@ -51,6 +70,10 @@
 		this.name = name;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -145,6 +168,20 @@
 
 	public void setRecipesProgram(boolean recipesProgram) {
 		this.recipesProgram = recipesProgram;
+	}
+
+	/**
+	 * The chosen subtitle source, NONE when none was chosen.
+	 */
+	public SubtitleSource getSubtitleSource() {
+		return subtitleSource != null ? subtitleSource : SubtitleSource.NONE;
+	}
+
+	/**
+	 * Chooses which field getSubtitle returns; null goes back to NONE.
+	 */
+	public void setSubtitleSource(SubtitleSource subtitleSource) {
+		this.subtitleSource = subtitleSource;
 	}
 
 	@Override
@@ -155,8 +192,23 @@
 
 	@Override
 	public String getSubtitle() {
-		// Specials never show a subtitle, whatever their other fields hold.
-		return "";
+		// Specials show no subtitle unless a source was chosen; a null value still shows as empty.
+		String subtitle;
+		switch (getSubtitleSource()) {
+		case HOST_NAME:
+			subtitle = hostName;
+			break;
+		case TUNE_IN:
+			subtitle = tuneIn;
+			break;
+		case CATEGORY:
+			subtitle = category;
+			break;
+		default:
+			subtitle = null;
+			break;
+		}
+		return subtitle != null ? subtitle : "";
 	}
 
 	@Override
